The quiz question model carries the choices and the number of the correct one, but it has no place for what the learner picked and no way to mark it. Each quiz screen has to keep the choice itself, compare raw numbers and work out a score on its own, and an answer number that points at no choice is easy to miss.

Let a question remember the learner's choice, say whether it was right and give the correct answer's text. For a list of questions, give the number answered correctly and those to review. What is exchanged with the server must stay the same.

A question today is a set of public fields filled from the response: an id, an option block, the strings options1 to options4, a vcode and an audio path. The option block holds the choices and an int called correct. That is enough to show a question, but nothing here relates the learner's pick to correct, so marking has to happen outside the model. IELTSTextActivity and ToclfcpTextActivity both keep a list of ListBean taken from the response plus a currentQuestion, so any marking they do probably exists in two versions.

The rule for marking is written only in comments. The one on correct says that it reads as a zero-based index into options in the first three sample entries, with 2 selecting the third choice. The one on options1 warns that it repeats the correct choice in only those three entries, so it is no dependable answer key. A screen that compares against options1, or counts from one, would mark learners wrongly and nothing would stop it. I want that rule expressed once, next to the data it interprets.

The learner's choice needs a home first. I put a field called chosen on ListBean, starting at NOT_CHOSEN, which is -1. Zero cannot be the resting value, because zero is the first choice: with a plain int default, an untouched question whose correct is 0 would count as right. ListBean declares no constructor in what I am touching and should be created normally by the JSON library, so the initial value should hold for parsed questions too; that is worth confirming with a parsed sample.

That field must not leak into the data exchanged with the server, so it is transient. The JSON mapping is probably field based, and such mappers commonly skip transient fields both when reading and when writing. The price is that a question copied by way of JSON loses its choice. I accept that, since the choice belongs to the sitting in progress and not to the response.

The alternative is to leave the model stateless and pass a separate list of picks to a scoring method. That keeps the bean purer, but the screens would then hold two lists that must stay aligned by position, and a filtered review list would need its own matching picks. Since the screens already hold the question objects, keeping the choice on the question makes both the score and the review list simple walks over one list.

The answer key itself can be unusable: the choices may be absent, or correct may fall outside them. OptionBean gets hasKey to test exactly that, and correctText to return the correct choice's text or null. ListBean adds isGradable, which also covers an absent option block, and isRight, which requires a gradable question before comparing. That order matters, because a question with correct at -1 and no choice made would otherwise compare equal and earn a point.

A question without a usable key should not count for or against anyone. So countRight counts only right answers, and missed returns only gradable questions that are not right, in the order given. Unanswered ones are included in missed, since a learner reviewing the quiz would want to see them. The two results together cover every gradable question once, so a screen can show a total by adding them without a third method.

Take a question with three choices and correct at 1. Today a screen has only those raw values and must keep the pick and compare it itself. With the new members, chosen at 1 makes isRight true, chosen at 2 makes it false, and leaving it at -1 is false as well; correctText gives the second choice in all three cases. Now let correct be 3 with the same three choices. Reading options.get(3) directly throws an index error, whereas correctText gives null, isRight is false for any pick, and the question appears in neither the count nor the review list.

I make the two list methods static on ListBean instead of instance methods on GetQuestionBean. The activities keep the list and not necessarily the response, so a method that takes a list fits what they hold. It also leaves the members of the outer class alone: that class is Serializable, and I see no reason to disturb its computed version for a scoring helper. The list methods expect an actual list; an absent one means there was no quiz to score, so I do not turn it into a zero.

Existing callers are unaffected, because every current field keeps its name, type and value, and the new members do nothing until a screen uses them. The screens still have to adopt them separately. One thing to watch then is shuffling: chosen is a position in the list as delivered, so a screen that reorders the choices for display has to map the tap back before storing it. The zero-based reading also rests on the sample entries, and should be checked against the service.

Tests should pin the first, a middle and the last choice as correct, an untouched question with correct at 0, and one with correct at -1. They should also cover correct equal to the number of choices, absent choices and an absent option block. For lists, a mix of right, wrong, unanswered and ungradable questions should check the count, the contents and the order of the review list. Finally, writing a question to JSON with a choice set should show no trace of chosen.

@@ -3,13 +3,15 @@
  * number, and a list of questions. Each question holds an option block, with a list of choice
  * strings and a correct number, along with options1 to options4, a soundmark, a vcode and an audio
  * path. The IModel methods return fixed values, so the response never reports itself empty or
- * failed.
+ * failed. A question also keeps the learner's choice, which is never part of the response, and can
+ * be marked against its option block.
  */
 package com.qd.eic.kaopei.model;
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQuestionBean implements Serializable, IModel {
@@ -69,10 +71,20 @@
 
         public int id;
         public OptionBean option;
+        /**
+         * The value of chosen while the learner has picked nothing.
+         */
+        public static final int NOT_CHOSEN = -1;
+        /**
+         * The zero-based position in option.options that the learner picked, or NOT_CHOSEN.
+         * Transient, because it is not part of the response.
+         */
+        public transient int chosen = NOT_CHOSEN;
         public String soundmark;
         /**
          * In every sample entry options2 to options4 hold x; options1 repeats the correct choice
-         * in only the first three, so it is no dependable answer key.
+         * in only the first three, so it is no dependable answer key. Use option.correctText() for
+         * the text of the answer.
          */
         public String options1;
         public String options2;
@@ -84,6 +96,47 @@
          * entries.
          */
         public String audio;
+
+        /**
+         * Whether the option block has a usable answer key. A question without one is neither
+         * right nor missed.
+         */
+        public boolean isGradable() {
+            return option != null && option.hasKey();
+        }
+
+        /**
+         * Whether the learner picked the correct choice; false while nothing is picked.
+         */
+        public boolean isRight() {
+            return isGradable() && chosen == option.correct;
+        }
+
+        /**
+         * The number of questions answered correctly.
+         */
+        public static int countRight(List<ListBean> questions) {
+            int right = 0;
+            for (ListBean question : questions) {
+                if (question.isRight()) {
+                    right++;
+                }
+            }
+            return right;
+        }
+
+        /**
+         * The gradable questions answered wrongly or not at all, in the order given.
+         */
+        public static List<ListBean> missed(List<ListBean> questions) {
+            List<ListBean> missed = new ArrayList<>();
+            for (ListBean question : questions) {
+                if (question.isGradable() && !question.isRight()) {
+                    missed.add(question);
+                }
+            }
+            return missed;
+        }
 
         public static class OptionBean {
             /**
@@ -97,6 +150,20 @@
              * first, 2 selects the third choice, the same text as options1.
              */
             public int correct;
+
+            /**
+             * Whether correct selects one of the options.
+             */
+            public boolean hasKey() {
+                return options != null && correct >= 0 && correct < options.size();
+            }
+
+            /**
+             * The text of the correct choice, or null when correct selects none.
+             */
+            public String correctText() {
+                return hasKey() ? options.get(correct) : null;
+            }
         }
     }
 }
